The house picker dialog remembers wheel moves that the user never confirmed. Spin the wheels, close the dialog by tapping outside or pressing back, and open the same dialog again: the abandoned counts are still selected, and pressing confirm then reports them as a real choice. Each opening should start from the last confirmed counts, with the summary line showing them. This includes a confirm made without touching any wheel. If nothing has been confirmed yet, it should open at the starting position with the usual default text. Results passed on by confirm must stay as they are.

The dialog has two ways of ending. Confirm reads the three wheels and hands the counts to the listener, while tapping outside or pressing back simply closes the window, since both setCancelable and setCanceledOnTouchOutside are true. The second way ought to mean "forget what I just did", but nothing in the code gives it that meaning. The only record of the selection is the position of the wheels themselves, and closing the window does not move them.

That matters because an Android Dialog runs onCreate only the first time it is shown. Later calls to show on the same instance reuse the existing views, so whatever the wheels held at dismissal is what they hold at the next opening. The default summary text is also set only in onCreate, so it never comes back once a wheel move has replaced it. HouseSeekReleaseActivity keeps its dialog in a field, so it probably shows one instance repeatedly. If it builds a new one for every opening, the fault does not surface there, but the class still has it.

Take a concrete case. On a first opening the user turns the room wheel to index 2 and the toilet wheel to index 1, leaves parking at 0, then taps outside. Today the next opening still has 2, 1 and 0 on the wheels, and the summary still carries those labels. Pressing confirm at that point gives a roomCount of 3, a toiletCount of 1 and a parkingCount of 0, although the user walked away from exactly that choice. With the change, the next opening puts all three wheels at index 0 and shows defaultText, and confirm gives 1, 0 and 0.

The second case has a confirmed choice in it. Suppose the user confirms indices 2, 1 and 0, opens the dialog again, moves the room wheel to 4 and cancels. At present a third opening offers index 4, which is 5 rooms, while the listener was last told 3, so the dialog and its owner disagree. Afterwards the third opening offers index 2 again, and the summary is rebuilt from the labels at 2, 1 and 0.

So the class needs a notion of a confirmed selection separate from the live wheels. I keep three wheel indices and a boolean saying whether a confirm has happened at all. Indices rather than counts suit this best: getValue and setValue both speak in indices, and the room list starts at 1, so storing counts would force a reverse lookup just to position the wheel. Storing the PickerResult itself has the same drawback, and the listener also receives that object and is free to modify it.

The boolean is needed because indices of 0, 0 and 0 are ambiguous. They describe both a dialog nobody has confirmed and one where the user accepted 1 room, 0 toilets and 0 parking without moving anything. In the first case the summary should read defaultText, in the second it should read the labels, because those counts really were reported. Today the second case reopens with the default text, so this is a small visible difference, and the request asks for it.

For the moment of restoring I choose onStart. Dialog calls it on each showing that follows a dismissal, and on the first showing it comes after onCreate, when the views and option lists exist. The tempting alternative is to reset inside cancel, but an owner can also call dismiss directly, and that would slip past. Resetting in dismiss is worse, because confirm calls dismiss before it reads the wheels and would then read the restored positions instead of the chosen ones.

Inside confirm I leave the dismissal first and record the indices straight after it, before the listener is called. That order has a purpose: a listener that shows the dialog again from its callback should already find the new selection in place. The recording sits outside the null check on the listener, since the user has confirmed whether or not anyone is listening. The counts are then looked up from the recorded indices, which are the same values the wheels return, so the result handed over does not change.

Restoring has one trap. NumberPicker does not notify its change listener when setValue is called from code, so moving the wheels back leaves the summary line stale. The restore step therefore has to write the summary itself, through updateSummary when there is a confirmed selection and with defaultText otherwise. Since this also covers the first opening, the setText call at the end of onCreate becomes unnecessary, and onCreate only has to load the string.

Two side effects deserve a check. The wheel fields are public, so code elsewhere could position them between creation and showing, and such a position would now be overwritten at each opening. I expect nobody does this, but it should be verified. The other is a wheel still coasting when the dialog closes: its scroller might finish the movement on the next showing. That has to be tried on a device. Even then the summary would probably follow through the change listener, so the user would not confirm something the line does not show.

A few comments need to move with the behaviour. The note on defaultText says it is shown until a wheel first moves, which is no longer the full story, and the one in onCreate describes the initial summary as if it were set there. The header should mention that unconfirmed moves are dropped, and the line that allows closing by an outside tap is a good spot to say what such a close means.

A test should drive one instance through several openings. It should cover moving and cancelling before any confirm, expecting index 0 on all wheels and the default text. It should then confirm 2, 1 and 0, move, cancel and reopen, expecting those indices, matching labels and a result of 3, 1 and 0 on a further confirm. A third case confirms untouched wheels and expects labels rather than the default text on reopening. Closing through dismiss as well as cancel is worth covering, because that is what the choice of onStart is meant to guarantee.

@@ -3,8 +3,10 @@
  * reports the chosen counts to a listener. onCreate builds one option list per wheel, gives each
  * wheel its list's labels, and keeps the lists so that a wheel position can be mapped back to an
  * option. Each wheel change rewrites the summary line from the three current labels. The confirm
- * button closes the dialog and passes the counts on in a PickerResult. The option lists exist only
- * after onCreate, so confirm and updateSummary depend on it having run.
+ * button closes the dialog and passes the counts on in a PickerResult. Closing the dialog in any
+ * other way drops the wheel moves: each opening starts from the last confirmed positions. The
+ * option lists exist only after onCreate, so confirm, updateSummary and restoreConfirmedSelection
+ * depend on it having run.
  */
 package com.quanoto.news.ui.houseseek.view;
 
@@ -48,20 +50,38 @@
      */
     private OnSelectListener listener;
     /**
-     * Loaded in onCreate and shown in the summary until a wheel first moves.
+     * Loaded in onCreate. As long as nothing has been confirmed, each opening shows it in the
+     * summary until a wheel moves.
      */
     private String defaultText;
-
-    /**
-     * Dismisses first, then maps each wheel index to its option value. With all wheels at 0 the
-     * result is 1 room, 0 toilets and 0 parking, because the room list starts at 1.
+    /**
+     * Wheel positions of the last confirm, not counts. They stay 0, the starting position, until
+     * the first confirm.
+     */
+    private int confirmedRoomIndex;
+    private int confirmedToiletIndex;
+    private int confirmedParkingIndex;
+    /**
+     * Tells a confirmed choice of three zero positions apart from no confirmed choice at all.
+     */
+    private boolean selectionConfirmed;
+
+    /**
+     * Dismisses first, then records the wheel positions for the next opening and maps each of them
+     * to its option value. With all wheels at 0 the result is 1 room, 0 toilets and 0 parking,
+     * because the room list starts at 1.
      */
     private void confirm() {
         this.dismiss();
+        // Recorded before the listener runs, so that a listener reopening the dialog sees them.
+        this.confirmedRoomIndex = this.roomPicker.getValue();
+        this.confirmedToiletIndex = this.toiletPicker.getValue();
+        this.confirmedParkingIndex = this.parkingPicker.getValue();
+        this.selectionConfirmed = true;
         if (this.listener != null) {
-            int roomCount = this.roomOptions.get(this.roomPicker.getValue()).value;
-            int toiletCount = this.toiletOptions.get(this.toiletPicker.getValue()).value;
-            int parkingCount = this.parkingOptions.get(this.parkingPicker.getValue()).value;
+            int roomCount = this.roomOptions.get(this.confirmedRoomIndex).value;
+            int toiletCount = this.toiletOptions.get(this.confirmedToiletIndex).value;
+            int parkingCount = this.parkingOptions.get(this.confirmedParkingIndex).value;
             PickerResult result = new PickerResult();
             result.roomCount = roomCount;
             result.toiletCount = toiletCount;
@@ -144,6 +164,21 @@
                 this.toiletOptions.get(this.toiletPicker.getValue()).label,
                 this.parkingOptions.get(this.parkingPicker.getValue()).label};
         this.summaryText.setText(String.format("%s %s %s", args));
+    }
+
+    /**
+     * Puts the wheels back to the last confirmed positions, dropping moves that were never
+     * confirmed. setValue does not trigger the change handlers, so the summary is written here too.
+     */
+    private void restoreConfirmedSelection() {
+        this.roomPicker.setValue(this.confirmedRoomIndex);
+        this.toiletPicker.setValue(this.confirmedToiletIndex);
+        this.parkingPicker.setValue(this.confirmedParkingIndex);
+        if (this.selectionConfirmed) {
+            this.updateSummary();
+        } else {
+            this.summaryText.setText(this.defaultText);
+        }
     }
 
     public HouseSeekPickerDialog(Context context) {
@@ -167,6 +202,7 @@
         this.roomTab = this.findViewById(R.id.roomTab);
         this.toiletTab = this.findViewById(R.id.toiletTab);
         this.setCancelable(true);
+        // Closing this way does not confirm; the next onStart discards the wheel moves.
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
         if (window != null) {
@@ -223,11 +259,20 @@
         // Marks the room tab selected and then runs its click handling, before the default summary
         // text is set.
         this.roomTab.setSelected(true);
-        // The initial summary shows this resource string instead of labels; the first wheel change
-        // replaces it.
+        // Until a choice is confirmed, onStart shows this resource string in the summary instead of
+        // labels; a wheel change replaces it.
         this.defaultText = this.getContext().getResources().getString(R.string.m_filter_custom);
         this.roomTab.performClick();
-        this.summaryText.setText(this.defaultText);
+    }
+
+    /**
+     * Runs after onCreate on the first showing and again on every showing after a dismissal, while
+     * onCreate runs only once per dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.restoreConfirmedSelection();
     }
 
     /**
